When the inflated layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException. A view id that now points at a different widget type, or a view passed in that is not the tagged layout root, gives an error that names neither the slot nor the id nor the types involved. I want these mismatches reported clearly: which slot, which id, what type was expected and what was found, and a clear message when the root is missing. Views absent from a configuration should still be accepted as null.

The private constructor receives the Object array from mapBindings and hands it straight to the superclass with plain casts: (FrameLayout) bindings[6], (Banner) bindings[3], (RelativeLayout) bindings[7] and so on. Then it casts slots 13, 8, 10, 11 and 2 into locals only to type-check them, and finally casts slot 0 to ConstraintLayout and calls setTag(null) on it. The comments already spell out the expectations, for example that slot 7 (tv_feedback) must be a RelativeLayout and slot 4 (tv_flow) a ConstraintLayout, and admit that a wrong type throws ClassCastException.

That is the weak spot. Two quite different ways the layout can drift from this class end up as unhelpful runtime errors. If someone changes tv_feedback in the XML to a TextView, the cast throws a ClassCastException whose message mentions two class names but not which slot or id is involved, and several slots share the same expected type, so the stack trace alone does not say which view is wrong. If the view handed to the public constructor is not the tagged root, slot 0 is probably left null by mapBindings, and ((ConstraintLayout) bindings[0]).setTag(null) dies with a NullPointerException that says nothing about the layout at all.

What I want is a single static helper that takes the array, a slot index and the expected class. It returns null when the slot is null, so views missing from a configuration keep passing as they do today with a plain cast; it returns the cast value when the object is an instance of the type; otherwise it throws an IllegalStateException reading like "Slot 7 (tv_feedback) must be a RelativeLayout but is a TextView". IllegalStateException fits because the problem is a mismatch between the inflated layout and the binding, not a bad argument from the caller in the ordinary sense. Because the helper is static, it can be called inside the super(...) argument list, which has to stay the first statement of the constructor.

To name the id in the message I need a slot-to-name table. The static block only maps ids to slots, and the R ids are ints with no readable name at runtime, so I add a SLOT_NAMES array with "root" at index 0 and the thirteen id names in slot order. Once that array exists, the literal 14 passed to mapBindings in the public constructor is a second copy of the same count, and the two can drift: a new id added to myViewIds and SLOT_NAMES but not to the literal would overflow or misreport. So the count becomes SLOT_NAMES.length, which is still 14, and the comments in the static block and the constructor Javadoc that talk about "a count of 15" and "the count of 14" are reworded to say the count follows the array.

The root slot gets its own treatment. Returning null for it is not acceptable, since the next line needs a view to clear its tag. So after fetching slot 0 through the helper, a null result throws an IllegalStateException saying the slot is empty and that the view passed in is not the tagged root. A root of the wrong type is caught by the helper itself with the same slot-and-type message as the other slots.

I considered wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with more context. That cannot work around super(...), which must come first and cannot sit inside a try, and it would still not know which slot failed. A per-slot check is the only way to name the slot, and it keeps the casts readable.

Other behaviour stays as it is. The order of arguments to super is untouched: slots 6, 3, 1, 5, 9, 12, 7, 4 with the same target types. setRootTag and invalidateAll still follow in the same order. The DataBinderMapperImpl call new FragmentMyBindingImpl(view, component) still compiles and, for a matching layout, builds exactly the same binding. The only visible difference for a broken layout is the exception type, IllegalStateException instead of ClassCastException or NullPointerException, and its message.

Two examples. A layout where tv_feedback is a TextView: today the cast of bindings[7] throws ClassCastException from the runtime; with the helper it throws IllegalStateException "Slot 7 (tv_feedback) must be a RelativeLayout but is a TextView". A call with a child view instead of the root, leaving bindings[0] null: today setTag hits a NullPointerException; afterwards the message is "Slot 0 (root) is empty: the view passed in is not the tagged root of the layout". A layout variant with no iv_about leaves bindings[13] null, and both today and afterwards aboutIcon is simply null.

A test should pin down these cases: a well-formed array builds without throwing; a wrong type in one of the super slots and in one of the local-only slots each produce the slot number, id name and both simple class names; a null in a non-root slot is accepted; a null root is rejected with the root message. It is also worth asserting that SLOT_NAMES has one entry per myViewIds slot plus the root, so the count and the table cannot diverge again.

@@ -27,7 +27,8 @@
   public static final SparseIntArray myViewIds = new SparseIntArray();
   static {
     // Slots 1 to 13 index the mapBindings array, and slot 0 is the root ConstraintLayout. A new id
-    // needs slot 14 and a count of 15.
+    // needs slot 14 and a matching entry in SLOT_NAMES, whose length is the count given to
+    // mapBindings.
     myViewIds.put(R.id.cl_top, 1);
     myViewIds.put(R.id.tv_title, 2);
     myViewIds.put(R.id.banner, 3);
@@ -43,6 +44,13 @@
     myViewIds.put(R.id.iv_about, 13);
   }
 
+  // Id name of each slot, used in error messages. Its length is the count given to mapBindings,
+  // so it must grow together with myViewIds.
+  private static final String[] SLOT_NAMES = {
+      "root", "cl_top", "tv_title", "banner", "tv_flow", "rl_gsd", "ad_view",
+      "tv_feedback", "iv_jyfk", "rl_lxkf", "iv_lxkf", "tv_lxkf", "tv_about", "iv_about"
+  };
+
   // Bitset to track which bindings have changed
   public long myDirtyBits = -1;
 
@@ -54,31 +62,38 @@
    */
   public FragmentMyBindingImpl(@NonNull View rootView, @Nullable DataBindingComponent bindingComponent)  {
     // Map views from the layout, using myViewIds to find them by ID
-    this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 14, null, myViewIds));
+    this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_NAMES.length, null, myViewIds));
   }
 
   /**
-   * The count of 14 passed to mapBindings is one more than the highest slot, 13.
+   * The count passed to mapBindings is SLOT_NAMES.length, one more than the highest slot, 13.
    */
   private FragmentMyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView, Object[] bindings) {
     // Base order is slots 6, 3, 1, 5, 9, 12, 7 and 4. Slot 7 (tv_feedback) must be a
     // RelativeLayout, slot 12 (tv_about) a RelativeLayout and slot 4 (tv_flow) a ConstraintLayout,
-    // or a ClassCastException is thrown.
-    super(bindingComponent, rootView, (FrameLayout) bindings[6], (Banner) bindings[3], (ConstraintLayout) bindings[1],
-        (ConstraintLayout) bindings[5], (RelativeLayout) bindings[9], (RelativeLayout) bindings[12],
-        (RelativeLayout) bindings[7], (ConstraintLayout) bindings[4]);
+    // or an IllegalStateException names the slot, its id and both types.
+    super(bindingComponent, rootView, slot(bindings, 6, FrameLayout.class), slot(bindings, 3, Banner.class),
+        slot(bindings, 1, ConstraintLayout.class), slot(bindings, 5, ConstraintLayout.class),
+        slot(bindings, 9, RelativeLayout.class), slot(bindings, 12, RelativeLayout.class),
+        slot(bindings, 7, RelativeLayout.class), slot(bindings, 4, ConstraintLayout.class));
 
     // Views without a field in the base binding are only type-checked
-    ImageView aboutIcon = (ImageView) bindings[13];
+    ImageView aboutIcon = slot(bindings, 13, ImageView.class);
     // Slots 8, 10 and 13 must be ImageViews, and slots 2 and 11 TextViews. A null slot passes the
-    // cast.
-    ImageView feedbackIcon = (ImageView) bindings[8];
-    ImageView lxkfIcon = (ImageView) bindings[10];
-    TextView lxkfText = (TextView) bindings[11];
-    TextView titleText = (TextView) bindings[2];
+    // check, as a view absent from this configuration.
+    ImageView feedbackIcon = slot(bindings, 8, ImageView.class);
+    ImageView lxkfIcon = slot(bindings, 10, ImageView.class);
+    TextView lxkfText = slot(bindings, 11, TextView.class);
+    TextView titleText = slot(bindings, 2, TextView.class);
 
+    // Slot 0 is only filled when rootView is the tagged root of the layout
+    ConstraintLayout root = slot(bindings, 0, ConstraintLayout.class);
+    if (root == null) {
+      throw new IllegalStateException("Slot 0 (" + SLOT_NAMES[0]
+          + ") is empty: the view passed in is not the tagged root of the layout");
+    }
     // Clear the tag of the root layout view
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    root.setTag(null);
     // Attaches this binding to the root after its layout tag is cleared.
     setRootTag(rootView);
 
@@ -158,4 +173,18 @@
     return false;
   }
 
+  /**
+   * Casts the view in the given slot, naming the slot and its id when the type does not match.
+   * A null slot is returned as null, as a plain cast would.
+   */
+  @Nullable
+  private static <T> T slot(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+    Object view = bindings[index];
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new IllegalStateException("Slot " + index + " (" + SLOT_NAMES[index] + ") must be a "
+        + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+  }
+
 }
